On a system whose name is neither Windows nor Linux, the settings button still opens the directory chooser. It then hands the chosen directory to the settings writer with an empty file path and position 0. The choice is never stored in a known settings file, and the user is not told. If saving fails on a supported system, the only trace is a stack trace on the console. The button should refuse up front, before asking for a directory, on systems it cannot handle, and it should tell the user when a save fails.

The settings button's listener does four things in order. It opens a directories-only JFileChooser and returns early if the dialog is cancelled or nothing is selected. It builds `str` from the chosen absolute path, with a backslash added when the upper-cased system name contains WIN and a forward slash added otherwise. Only then does it choose the target: `posion = 1` and `DirPath = "d:/Setting.ini"` for WIN, `posion = 3` and the Linux path for LIN. After that it calls `new ModifyTheSetting(DirPath,posion,str)` and catches an IOException by printing the stack trace.

The existing comment already states the gap. When the name contains neither WIN nor LIN, `DirPath` stays `""` and `posion` stays 0, and ModifyTheSetting is called with those values anyway. Whatever ModifyTheSetting does with an empty path, probably failing to open a file or writing somewhere nobody reads, the directory does not end up in a settings file this program knows about. The user has already gone through the chooser by then, so the button looks like it worked.

Take a system whose upper-cased name is "MAC OS X". Today the user picks /Users/a/out, `str` becomes "/Users/a/out/", and the call is ModifyTheSetting("", 0, "/Users/a/out/"). With the new code, the user clicks the button, gets a message that the current system does not support changing the save path, and the listener returns. No chooser opens and ModifyTheSetting is never called.

For a name like "WINDOWS 10", nothing changes. The user picks D:\out, `str` is "D:\out\", `DirPath` is "d:/Setting.ini" and `posion` is 1, exactly as now. Linux keeps `posion` 3 and its path, with a trailing "/".

The fix is to decide the target before asking for a directory. I move the `DirPath`/`posion` block to the top of the listener, add an else branch that shows the message and returns, and put the chooser and separator logic after it, unchanged. The WIN and LIN condition lines and their path assignments stay as they are. Only the chooser and separator lines move below them.

Another option is to keep the current order and simply return from the new else branch just before the try. That also stops the empty-path call, but the user would pick a directory and only then learn it cannot be saved. Asking first is the better order. The cost of moving the block is small because it depends on nothing the chooser produces.

I keep the separator computed the same way, with its own `get_sys_info.get_sys_name().toUpperCase().contains("WIN")` check, rather than switching to a platform constant. Once the else branch has returned, only WIN and LIN systems reach that code, so the WIN check gives the same backslash and slash as before. Changing it would be a separate cleanup.

The failure path is the second half of the same problem: on a supported system an IOException from ModifyTheSetting also leaves the user believing the directory was saved. I keep `ex.printStackTrace()` and add a message dialog that says saving the path failed and includes `ex.getMessage()`. Both new dialogs pass `null` as the parent, as the `showSaveDialog(null)` call in the same listener does, so the anonymous class does not need the `jFrame` local.

The stale comment about WIN/LIN and the empty path is replaced with one that says only those two systems have a settings file and that others are refused before any directory is requested. I also extend the file header comment to mention both the refusal and the failure notice. A test, or a manual check with the system name forced to something like "SUNOS", should confirm that no chooser appears and ModifyTheSetting is never reached. On Windows and Linux it should confirm the same `DirPath`, `posion` and trailing separator as before. When the settings file cannot be written, the user should see the failure dialog instead of nothing.

@@ -2,7 +2,8 @@
  * Runs the same startup as the other launcher, but for the ZJFrameAddToXls1 window and without
  * setting a window icon: a trial check picks the shown title or exits, then a small settings
  * button lets the user choose a directory that is passed, with a platform separator appended, to
- * ModifyTheSetting.
+ * ModifyTheSetting. On systems other than Windows and Linux the button only reports that the
+ * setting cannot be changed, and a failed save is reported to the user.
  */
 import SysaRio.ZJFrameAddToXls1;
 
@@ -47,6 +48,21 @@
 		jButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String DirPath="";
+				int posion=0;
+				// Only Windows and Linux have a known settings file. On any other system nothing is
+				// written, and the user is told so before being asked for a directory.
+				if (get_sys_info.get_sys_name().toUpperCase().contains("WIN")) {
+					posion = 1;
+					DirPath = "d:/Setting.ini";
+				} else if (get_sys_info.get_sys_name().toUpperCase().contains("LIN")) {
+					posion = 3;
+					DirPath = "/opt/apps/net.zhuoaninfo.pdf417.creator/files/bin/Setting.ini";
+				} else {
+					// Without a settings file there is nowhere to store the directory.
+					JOptionPane.showMessageDialog(null, "当前系统不支持修改保存路径");
+					return;
+				}
 				JFileChooser jf = new JFileChooser();
 				jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// A cancelled or empty choice leaves the settings untouched.
@@ -57,21 +73,11 @@
 					str = jf.getSelectedFile().getAbsolutePath() + "\\";
 				} else
 					str = jf.getSelectedFile().getAbsolutePath() + "/";
-				String DirPath="";
-				int posion=0;
-				// If the upper-cased system name contains neither WIN nor LIN, ModifyTheSetting
-				// gets an empty path and position 0.
-				if (get_sys_info.get_sys_name().toUpperCase().contains("WIN")) {
-					posion = 1;
-					DirPath = "d:/Setting.ini";
-				} else if (get_sys_info.get_sys_name().toUpperCase().contains("LIN")) {
-					posion = 3;
-					DirPath = "/opt/apps/net.zhuoaninfo.pdf417.creator/files/bin/Setting.ini";
-				}
 				try {
 					new ModifyTheSetting(DirPath,posion,str);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null, "保存路径设置失败：" + ex.getMessage());
 				}
 			}
 		});
